Starting a second QR scan while an earlier one is still open leaves the first JavaScript promise unsettled for good. The scanner holds only one result callback, so the new request takes it over and the earlier caller's `await` never returns. Screens that retry a scan, or that fire it twice on a double tap, leak a pending promise each time. The earlier promise should be rejected with the distinct error code `cancelled`, so callers can tell it apart from a failed scan. The latest scan should still settle exactly as it does now.

The module registers its result callback through the static setter on OPScanQrCodeActivity and then launches the activity. Each call to startScanQRCode creates a fresh anonymous OnCallBack that closes over its own promise and installs it with setOnCallBack. The setter is static, so there is only one slot. A second call made before the first scan finishes overwrites the first callback. The first promise then has nothing left that will ever call resolve or reject on it.

Here is a concrete case. JavaScript calls startScanQRCode with {tips: "Scan"} and gets P1. Before anything is scanned, it calls again and gets P2, and the user then scans "abc". Under the present lines, P2 resolves with "abc" and P1 stays pending forever. Under the new lines, P1 is rejected with code "cancelled" and message "superseded by a new scan" at the moment the second scan starts. P2 still resolves with "abc".

The module needs to remember which promise is currently pending. I keep it in an instance field, mPendingPromise. The module is created once per React context through the package, so one field per module instance is enough. Two small synchronized helpers touch the field. replacePendingPromise stores the new promise and hands back the one it displaced. takePendingPromise clears the field only if it still holds the given promise, and reports whether it did. The run body executes on the UI thread through UiThreadUtil. The activity probably calls back on the UI thread as well, so synchronization is not strictly needed. It costs nothing, though, and it keeps the helpers safe if a callback ever arrives from another thread.

One alternative would be to reject the new request while a scan is in flight and keep the old one. I reject the older promise instead. The newest request is the one whose callback is actually registered, and it is the one that will receive the scan. Refusing it would leave the user with an open scanner whose result goes nowhere useful. Another alternative would be to keep a list of pending promises and resolve all of them with the same result. That would quietly change what a superseded caller receives, and it does not match the single slot the activity exposes.

Each callback settles its promise only when takePendingPromise confirms that promise is still the current one. This is mainly there so a superseded promise can never be settled a second time after it was cancelled. With the static slot overwritten, its callback should not fire anyway. The check also makes each promise settle at most once. If the activity happened to report success and then failure for the same scan, the second call is now ignored. Callers would probably never see the difference, since a React promise already ignores a second settlement. For the normal path nothing changes: success still resolves with the scanned string, and failure still rejects with code "error" and message "false".

I use "cancelled" as the code because the existing failure path uses "error". JavaScript that already branches on "error" keeps working, and new code can treat a cancelled scan as harmless. The message is only descriptive, and no caller should depend on its exact text.

There are a few edge cases. On the very first call, replacePendingPromise returns null and nothing is rejected. After a scan settles, the field goes back to null, so the next call starts clean and rejects nothing. If startActivity throws, the promise stays recorded as pending. The next scan would then reject it as cancelled, which is better than today, where it is simply lost.

Two comments need updating. The class header should now say that only one scan can be pending and that a superseded one is rejected. The comment on the failure branch says every failed scan rejects with "error". That is still true for the current scan, but it should say "a failed scan" so it does not suggest that cancellation goes through that path.

A test should call startScanQRCode twice with mock promises and a mocked current activity. It should check that the first promise receives reject("cancelled", ...) and that the second still resolves with the value handed to onCallBackSuccess. It should also check that calling the registered callback's onCallBackFail after a success does not reach the promise again. A single call followed by success should show exactly one resolve and no reject.

@@ -2,7 +2,9 @@
  * Opens the native QR-code scanner and settles a JavaScript promise with the scanned text, or
  * rejects it. The result callback is set through a static setter on OPScanQrCodeActivity before
  * the activity starts. The optional "tips", "buttonTitle" and "inputFlag" entries of initProps
- * become the intent extras title, buttonTitle and inputFlag.
+ * become the intent extras title, buttonTitle and inputFlag. Only one scan can be pending: starting
+ * another before the first settles rejects the earlier promise with code "cancelled", and each
+ * promise is settled at most once.
  */
 package com.ixvizo.smarthome.rn2native;
 
@@ -17,6 +19,9 @@
 import com.ixvizo.smarthome.qrcode.OPScanQrCodeActivity;
 
 public class OPQRCodeRN2NativeModule extends ReactContextBaseJavaModule {
+    // Promise of the scan in progress, or null when no scan is waiting for a result.
+    private Promise mPendingPromise;
+
     public OPQRCodeRN2NativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -32,19 +37,29 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one scanner callback can be registered, so an earlier scan would otherwise
+                // never settle once its callback is replaced below.
+                Promise previous = replacePendingPromise(promise);
+                if (previous != null) {
+                    previous.reject("cancelled", "superseded by a new scan");
+                }
 
                 // Set before startActivity, so the callback is in place by the time the scanner
                 // activity runs.
                 OPScanQrCodeActivity.setOnCallBack(new OPScanQrCodeActivity.OnCallBack() {
                     @Override
                     public void onCallBackSuccess(String result) {
-                        promise.resolve(result);
+                        if (takePendingPromise(promise)) {
+                            promise.resolve(result);
+                        }
                     }
 
                     @Override
                     public void onCallBackFail() {
-                        // Every failed scan rejects with code "error" and message "false".
-                        promise.reject("error", "false");
+                        // A failed scan rejects with code "error" and message "false".
+                        if (takePendingPromise(promise)) {
+                            promise.reject("error", "false");
+                        }
                     }
                 });
 
@@ -74,4 +89,18 @@
             }
         });
     }
+
+    private synchronized Promise replacePendingPromise(Promise promise) {
+        Promise previous = mPendingPromise;
+        mPendingPromise = promise;
+        return previous;
+    }
+
+    private synchronized boolean takePendingPromise(Promise promise) {
+        if (mPendingPromise != promise) {
+            return false;
+        }
+        mPendingPromise = null;
+        return true;
+    }
 }
